Every face of the Alpha Containment Unit lets automation insert and extract freely, so a hopper beneath one empties it and no face can be kept for input only. Each face should be restrictable on its own: both ways, insert only, extract only, or closed.

The setting should live in the block's saved data as the strings access_down, access_up, access_north, access_south, access_west and access_east, with the values both, insert, extract or none. Other mod code should be able to read and change it too. Units with no setting, or an unrecognised one, must stay fully open as today.

The sided rules of this container are as permissive as they can be. m_7071_ hands the full range of slot indices to whichever side asks, m_7155_ ignores its direction and returns whatever m_7013_ says, and m_7157_ returns true for any slot, stack and side. Nothing in those three methods ever looks at the face, although all three receive it.

That makes the unit awkward as storage in an automated build. A hopper under it drains it, and a pipe meant only to feed it can just as well pull from it. A player who wants input from the top and output from the bottom has no means of saying so, because no per-face state exists anywhere in the block entity.

The natural place for the restriction is those same three methods. The handlers field is built by SidedInvWrapper.create(this, Direction.values()), so each wrapper holds this container and one side, and asks the container about that side when an item moves. If the answers depend on a stored setting, both item-handler users and code that talks to WorldlyContainer directly follow it, with one source of truth. Wrapping each handler in a filter of my own would cover only the capability route and leave the direct route open.

There are four sensible states for a face: both directions, insert only, extract only and closed. I model them as a small nested enum, SideAccess, carrying its saved word and two booleans. Two loose booleans per face would also work, but they would need two keys per face in the tag and would read worse at every call. The enum lets m_7155_ and m_7157_ each ask one question.

The state sits in an EnumMap keyed by Direction, where a missing entry means both. That keeps a new unit identical to today's without filling the map first, and getSideAccess is the only reader that has to know about the default. It also accepts a null side and answers both, since m_7155_ declares its direction nullable and a call without a face has no setting to consult. Such a call therefore still gets exactly what m_7013_ returns.

For storage I use one string per face, such as access_down. Strings are readable when someone inspects the block's data and easy to set with the game's data command, which probably is how players will reach this until a screen offers it. A packed integer would be shorter, but nobody could set it by hand without a table beside them. The names are lower-cased with Locale.ROOT, so the spelling of the keys does not depend on the locale a server runs under.

Saved worlds matter most here. Existing tags carry none of these keys, the string read for a missing key is empty, and byId turns anything it does not know into BOTH. Old units therefore load fully open. On the way out, a face set to both is not written at all, so a unit nobody has configured gains no new keys from m_6945_. The item data keeps its place and shape, because the calls to ContainerHelper are untouched.

The write has to sit outside the m_59634_ check. That check decides only whether the stacks go into the tag, and a unit for which it returns true still deserves to keep its face settings. I put the loop directly after the super call, ahead of the condition. On the load side I replace every face's value each time, not just the ones present in the tag. Otherwise, taking a key out of the data and loading again would leave the old restriction alive in memory.

Take a unit with access_down set to extract. Today m_7155_ called for slot 5 with the down face returns the answer of m_7013_, and the stored word has no effect. With the setting honoured, getSideAccess gives EXTRACT, whose insert flag is false, so m_7155_ returns false before m_7013_ is consulted. m_7157_ for the same slot and face still returns true, as it does now. The up face, having no key, reads as BOTH and behaves as before in both methods.

Now take access_north set to none. Today m_7071_ returns the indices 0 through 31 for north on a 32-slot unit. Afterwards it returns an empty array, and both transfer methods refuse as well. I prefer the empty array to relying on refusals alone, because a closed face then shows no contents either, and a transfer loop has nothing to walk through. An insert-only face still lists its slots: a feeding device probably needs to see them to choose where a stack goes.

A closed face could instead refuse the capability altogether. I decide against that. The handlers are final and created once, so turning a face off and on again would mean invalidating a handler and building a replacement, with every neighbour needing to pick up the new one. A handler that simply reports no slots while the face is closed takes effect at once and recovers at once. The cost is that a pipe may still draw a connection to a closed face, which I can live with.

For other code in the mod I add getSideAccess and setSideAccess. The setter does nothing when the value is unchanged; otherwise it stores it and calls m_6596_, so that the unit is marked for saving. It does not push an update to clients, and a screen that shows these settings would have to arrange that itself. The constructor keeps its signature, which matters because both the block class and the block entity registration pass it as a constructor reference.

Two comments become false and need mending: the class header, which says all slots are open on every side, and the line in m_7157_ claiming extraction is allowed for any side. The remark in m_7071_ needs the exception for closed faces. The limits concern sided access only; players using the menu are probably unaffected, since a menu has no face to present, though that is worth confirming in game.

Tests should pin down a few things. A tag without any access key must give both for all six faces, and saving that unit must write none of the keys. Each of the four words must survive a save and a load, including when m_59634_ returns true. An unknown word such as "sideways" must leave the face open. A second load from a tag without a key must clear an earlier restriction. Finally, each mode should be checked through the three sided methods, with a null direction giving m_7155_ its present answer.

@@ -1,14 +1,19 @@
 /*
  * Keeps a 32-slot item inventory for a block, saving it into a CompoundTag and loading it back.
  * The same tag travels in a ClientboundBlockEntityDataPacket that onDataPacket feeds into the load
- * method. All slots are open on every side for any stack, in both directions. Item-handler
- * capability requests are served by one SidedInvWrapper handler per Direction, invalidated in
- * m_7651_. Opening builds a GUIContainmentUnitMenu.
+ * method. All slots are open on every side for any stack, in both directions, unless the side has
+ * been limited. A limit is one string per side in the tag, access_down to access_east, holding
+ * insert, extract or none; a missing or unknown value means both. Item-handler capability requests
+ * are served by one SidedInvWrapper handler per Direction, invalidated in m_7651_. Opening builds a
+ * GUIContainmentUnitMenu.
  */
 package net.mcreator.new_alterlands.block.entity;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -44,6 +49,10 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(32, ItemStack.f_41583_);
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * What automation may do through each side; a side without an entry is open both ways.
+	 */
+	private final Map<Direction, SideAccess> sideAccess = new EnumMap<>(Direction.class);
 
 	public AlphaContainmentUnitBlockEntity(BlockPos position, BlockState state) {
 		super(Alterlands3ModBlockEntities.ALPHA_CONTAINMENT_UNIT, position, state);
@@ -58,11 +67,23 @@
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		}
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// Every side is replaced, so a key missing from the tag also clears an earlier limit.
+		for (Direction side : Direction.values()) {
+			this.sideAccess.put(side, SideAccess.byId(compound.m_128461_(accessKey(side))));
+		}
 	}
 
 	@Override
 	public CompoundTag m_6945_(CompoundTag compound) {
 		super.m_6945_(compound);
+		// Only limited sides are written, whether or not the stacks are; an untouched unit gets no
+		// extra keys.
+		for (Direction side : Direction.values()) {
+			SideAccess access = this.getSideAccess(side);
+			if (access != SideAccess.BOTH) {
+				compound.m_128359_(accessKey(side), access.id);
+			}
+		}
 		// Stacks are added only when m_59634_ returns false; the same compound is returned either
 		// way.
 		if (!m_59634_(compound)) {
@@ -142,19 +163,51 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side gets indices 0 through 31 for 32 slots.
+		// A closed side exposes no slots at all, so its handler reports a size of zero.
+		if (this.getSideAccess(side) == SideAccess.NONE) {
+			return new int[0];
+		}
+		// Every other side gets indices 0 through 31 for 32 slots.
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		return this.m_7013_(index, stack);
+		return this.getSideAccess(direction).insert && this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Extraction is allowed for any slot, stack and side.
-		return true;
+		// Extraction is allowed for any slot and stack; only the side can forbid it.
+		return this.getSideAccess(direction).extract;
+	}
+
+	/**
+	 * Returns what automation may do through the given side. A null side has no setting and is
+	 * always open both ways.
+	 */
+	public SideAccess getSideAccess(@Nullable Direction side) {
+		if (side == null) {
+			return SideAccess.BOTH;
+		}
+		return this.sideAccess.getOrDefault(side, SideAccess.BOTH);
+	}
+
+	/**
+	 * Changes what automation may do through the given side and marks the block entity for saving.
+	 * The existing handlers ask for the setting on each use, so they need no invalidation.
+	 */
+	public void setSideAccess(Direction side, SideAccess access) {
+		if (this.getSideAccess(side) == access) {
+			return;
+		}
+		this.sideAccess.put(side, access);
+		this.m_6596_();
+	}
+
+	private static String accessKey(Direction side) {
+		// access_down, access_up, access_north, access_south, access_west or access_east.
+		return "access_" + side.name().toLowerCase(Locale.ROOT);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -176,4 +229,35 @@
 			handler.invalidate();
 		}
 	}
+
+	/**
+	 * The directions in which items may pass through one side of the block.
+	 */
+	public enum SideAccess {
+		BOTH("both", true, true),
+		INSERT("insert", true, false),
+		EXTRACT("extract", false, true),
+		NONE("none", false, false);
+
+		// The word kept in the saved tag; changing one would reopen sides in existing worlds.
+		private final String id;
+		private final boolean insert;
+		private final boolean extract;
+
+		SideAccess(String id, boolean insert, boolean extract) {
+			this.id = id;
+			this.insert = insert;
+			this.extract = extract;
+		}
+
+		private static SideAccess byId(String id) {
+			for (SideAccess access : values()) {
+				if (access.id.equals(id)) {
+					return access;
+				}
+			}
+			// An absent key reads as an empty string and ends up here, like any unknown word.
+			return BOTH;
+		}
+	}
 }
